Building a stats record from ContentValues crashes with a NullPointerException when a numeric key (flags, type, color, plays, total or upload) is present but holds null or a value that cannot be converted to a number. Such a field should keep its default, the same as a missing key.

fromContentValues checks `containsKey` and then assigns `values.getAsInteger(...)` or `values.getAsLong(...)` straight into primitive `int` and `long` fields. Both getters return a boxed value. They return null when the stored value is null, for example after `putNull("plays")`, or when it cannot be converted, such as a string like "abc" stored under "type". `containsKey` is still true in those cases, so unboxing null throws a NullPointerException and the whole record is lost. The string fields do not have this problem because they already go through `Utils.safeString`. Only the six numeric reads are exposed.

The simplest fix is to make each numeric read fall back to the field's current default when the getter yields null. I want two small private static helpers, `intOrDefault` and `longOrDefault`, rather than a null check repeated six times. Passing `item.flags`, `item.plays` and so on as the fallback keeps each default defined in one place, the field initialiser. Catching the NullPointerException around the block would also avoid the crash, but it would stop reading the remaining keys partway through. Checking `get(...) == null` before reading would miss values that are present but unconvertible.

After the change, a ContentValues holding `plays` as null and `total` as 7 gives plays 0 and total 7, where today it throws before total is read. A "type" of "abc" gives type 0 instead of a crash. That is the same result as leaving the key out, so merge, which treats type 0 as a real value because only a negative type is skipped, behaves exactly as it does today for an absent type. Well-formed values, including numeric strings that `getAsInteger` can parse, yield the same numbers as before. Callers that pass valid ContentValues therefore see no difference.

A test should fill ContentValues with `putNull` for each numeric key and with an unparseable string for one of them. It should assert that the result carries the field defaults while the string fields and the id are still read. It should also check one normal round trip through `allValues` to confirm nothing else moved.

@@ -84,30 +84,42 @@
                 item.date = Utils.safeString(values.getAsString("date"));
             }
             if (values.containsKey("flags")) {
-                item.flags = values.getAsInteger("flags");
+                item.flags = intOrDefault(values.getAsInteger("flags"), item.flags);
             }
             if (values.containsKey("name")) {
                 item.name = Utils.safeString(values.getAsString("name"));
             }
             if (values.containsKey("type")) {
-                item.type = values.getAsInteger("type");
+                item.type = intOrDefault(values.getAsInteger("type"), item.type);
             }
             if (values.containsKey("color")) {
-                item.color = values.getAsInteger("color");
+                item.color = intOrDefault(values.getAsInteger("color"), item.color);
             }
             if (values.containsKey("updated")) {
                 item.updated = Utils.safeString(values.getAsString("updated"));
             }
             if (values.containsKey("plays")) {
-                item.plays = values.getAsLong("plays");
+                item.plays = longOrDefault(values.getAsLong("plays"), item.plays);
             }
             if (values.containsKey("total")) {
-                item.total = values.getAsLong("total");
+                item.total = longOrDefault(values.getAsLong("total"), item.total);
             }
             if (values.containsKey("upload")) {
-                item.upload = values.getAsLong("upload");
+                item.upload = longOrDefault(values.getAsLong("upload"), item.upload);
             }
             return item;
+        }
+
+        /**
+         * ContentValues.getAsInteger and getAsLong return null for a null or unconvertible value,
+         * so the given default is kept instead of unboxing null.
+         */
+        private static int intOrDefault(Integer value, int fallback) {
+            return value != null ? value : fallback;
+        }
+
+        private static long longOrDefault(Long value, long fallback) {
+            return value != null ? value : fallback;
         }
 
         /**
